The app can stack copies of its own dialogs. If the terms of service are still unanswered and the activity resumes again, for example when the interstitial closes or the user comes back from another app, a second terms dialog opens on top of the first. Pressing Back several times in quick succession likewise opens one exit question per press. Each dialog should appear at most once. Dialogs still open when the activity is destroyed should be closed, and a pending exit question should not fire after the activity is gone.

Today onResume calls Continue whenever LoadAccept reads false. Continue builds a fresh AlertDialog and shows it, and keeps no reference to it. Nothing checks whether an earlier terms dialog is still on screen. The dialog does not block, and onResume can run many times while the user has not answered yet. So every such resume adds another non-cancellable copy on top of the last one.

The clearest trigger is in the file itself. The interstitial is shown as soon as it loads, which is probably right after the first launch while the terms are still open. A full screen ad probably pauses the activity, and closing it resumes it. LoadAccept still reads false, because the user has not tapped anything, so a second terms dialog appears. Tapping "Si" on the top copy stores true and cancels only that copy. The one underneath is still there and must be answered again. Switching to another app and back has the same effect.

The exit question has a related problem. onKeyDown posts onQuitAPK to pvclsHandler with a 100 ms delay on every Back press and never removes a post that is already waiting. Suppose the user presses Back at 0 ms and again at 50 ms. Two runnables are queued, at 100 ms and 150 ms, and each builds and shows its own "Salir" dialog, so two identical questions stack up. With the change, the press at 50 ms first drops the post from 0 ms and then posts again, so exactly one dialog appears, at 150 ms. Once that dialog is up it is non-cancellable and takes Back itself. So the guard in onKeyDown mostly matters for the short window before it appears, and as a safety check.

The third weakness is in teardown. onDestroy only destroys the WebView. When the user taps "No" on the terms, the listener calls finish, but the terms dialog is still attached to the window while the activity goes away. A rotation with either dialog open has the same effect. The platform probably reports this as a leaked window. A Back press in the last 100 ms before destruction can also leave onQuitAPK pending. It would then try to show an AlertDialog on a finished activity, which would probably fail and end up as an error toast.

The fix is to remember the dialogs. I add two fields, pvobjAcceptDialog and pvobjQuitDialog. They are assigned from the return value of AlertDialog.Builder.show, which already returns the AlertDialog it created. That means the fluent chain in Continue stays as it is and only gains an assignment at its head. In onQuitAPK, the plain lcobjAlert.show() call becomes an assignment. A small private helper, IsDialogShowing, answers true only when the reference is non-null and isShowing is true.

onResume then calls Continue only when LoadAccept is false and the stored terms dialog is not showing. On a Back press, onKeyDown always removes a pending onQuitAPK first. It posts a new one only when the exit question is not on screen, and it still returns true in every case. onDestroy removes any pending onQuitAPK and dismisses whichever dialogs are still open through a second helper, CloseDialog. It then clears both fields, all before the WebView is destroyed.

I considered clearing the fields from an OnDismissListener instead of asking isShowing. That adds listener code in two places for no real gain. A dismissed dialog already reports isShowing as false, so a stale reference is harmless and is simply overwritten the next time a dialog is shown. AlertDialog.Builder.setOnDismissListener also needs a newer API level than the rest of this code uses. Checking isShowing keeps the state in one place, the dialog itself.

I also considered putting the duplicate check inside Continue rather than in onResume. Continue spends most of its body building the long terms text and its views before it reaches the dialog. Checking in onResume avoids that work on every resume, and it keeps the decision next to the comment that explains when the terms appear. That comment currently says the dialog appears on each resume until Yes is stored. That stops being true, so I reword it to say a resume while the dialog is still open keeps the existing copy.

The order inside onDestroy matters. If onCreate failed before pvobjBrowser was assigned, pvobjBrowser.destroy() throws. The whole try block would then skip anything placed after it. So the removeCallbacks call and both CloseDialog calls go before the WebView line. CloseDialog has its own try and reports failures through MessageBox, in the same form the other helpers use. A failure to dismiss one dialog therefore does not stop the other from closing or the WebView from being released. super.onDestroy still runs last, outside the try, as before.

Other cases stay as they are. After the user taps "Si", the stored flag is true, so later resumes skip the terms whatever the field holds. After "No", finish runs and the dialog stays up until onDestroy now closes it. A rotation destroys the old activity with its dialog closed. The new instance has null fields, so its onResume shows exactly one fresh terms dialog if the flag is still false. Keys other than Back still go straight to super.onKeyDown, and Back still returns true whether or not anything is posted.

A test should pin down several things. Two Back key events in a row, before the looper runs, must produce a single exit dialog once the 100 ms delay has run. Pausing and resuming with the terms unanswered must leave one terms dialog, not two. Destroying the activity with a dialog open must leave no dialog showing. Running the handler after destruction must not show the exit question. The existing checks on the screen-size helpers and on onKeyDown returning true keep passing, since neither method's result changes.

@@ -60,6 +60,18 @@
 	
 	// Objetos de la interfaz grafica.
 	private WebView pvobjBrowser;
+	
+	// Dialogos abiertos.
+	/**
+	 * The terms dialog last shown by Continue. onResume checks it so a resume while it is still
+	 * open does not stack a second copy; onDestroy closes it if it is still showing.
+	 */
+	private AlertDialog pvobjAcceptDialog = null;
+	/**
+	 * The exit question last shown by onQuitAPK. onKeyDown checks it so Back presses do not open
+	 * one question each; onDestroy closes it if it is still showing.
+	 */
+	private AlertDialog pvobjQuitDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,17 @@
 		try {	
 			// Trace y dispose.
 			Files.DEBUG(TAG, "OnDestroy.");
+			// A Back press posted just before finishing must not open the exit question on a
+			// destroyed window.
+			pvclsHandler.removeCallbacks(onQuitAPK);
+			
+			// Dialogs still open belong to this window; closing them here keeps them from
+			// leaking when the activity finishes or is recreated.
+			CloseDialog(pvobjQuitDialog);
+			CloseDialog(pvobjAcceptDialog);
+			pvobjQuitDialog = null;
+			pvobjAcceptDialog = null;
+			
 			// The WebView is released before super.onDestroy so its resources are freed while the
 			// activity still exists.
 			pvobjBrowser.destroy();
@@ -205,9 +228,10 @@
 		// Eventos.
 		try {
 			// LoadAccept reads false on first run and after the user declined, so the terms dialog
-			// appears on each resume until Yes is stored. The dialog does not block, so the code
-			// below still runs and the page loads behind it.
-			if( !LoadAccept() )
+			// appears on a resume until Yes is stored. A resume while it is still open, such as
+			// after the interstitial closes, keeps that copy instead of stacking another. The
+			// dialog does not block, so the code below still runs and the page loads behind it.
+			if( !LoadAccept() && !IsDialogShowing(pvobjAcceptDialog) )
 			  Continue();
 			
 			// Eventos.
@@ -234,8 +258,14 @@
     		lcbooResp = super.onKeyDown(keyCode, event);
     	} else {
     		// Returning true consumes Back, so the activity is not closed directly; the
-    		// confirmation dialog is posted to run 100 ms later on the handler's thread.
-    		pvclsHandler.postDelayed(onQuitAPK, 100);
+    		// confirmation dialog is posted to run 100 ms later on the handler's thread. A post
+    		// still waiting is dropped first, so several quick presses open a single question,
+    		// and nothing is posted while the question is already on screen.
+    		pvclsHandler.removeCallbacks(onQuitAPK);
+    		
+    		if( !IsDialogShowing(pvobjQuitDialog) ){
+    			pvclsHandler.postDelayed(onQuitAPK, 100);
+    		}
     		lcbooResp = true;
     	}
     	
@@ -272,7 +302,8 @@
     			// Back and touches outside cannot dismiss it, so the user must pick a button.
     			lcobjAlert.setCancelable(false);
 
-    			lcobjAlert.show();
+    			// Kept so onKeyDown and onDestroy can tell the question is still open.
+    			pvobjQuitDialog = lcobjAlert.show();
     	    } catch( Exception er ){
     	    	MessageBox("Error onQuitAPK - " + er.getMessage() );    			
     	    }
@@ -347,7 +378,9 @@
 
 			lcobjView.addView(lcobjText);
 			
-			new AlertDialog.Builder(this)
+			// Kept so onResume can tell the dialog is still open and onDestroy can close it;
+			// show returns the dialog it builds.
+			pvobjAcceptDialog = new AlertDialog.Builder(this)
 				.setTitle("Condiciones del servicio")
 				.setCancelable(false)
 				.setView(lcobjView)			
@@ -380,6 +413,25 @@
 		}
 	}
 	
+	/**
+	 * True while the given dialog is on screen; a dialog never built, or already closed, reads
+	 * false.
+	 */
+	private boolean IsDialogShowing( AlertDialog vlobjDialog ){
+		return vlobjDialog != null && vlobjDialog.isShowing();
+	}
+	
+	// Cerrar un dialogo abierto.
+	private void CloseDialog( AlertDialog vlobjDialog ){
+		try {
+			if( IsDialogShowing(vlobjDialog) ){
+				vlobjDialog.dismiss();
+			}
+		} catch ( Exception er){
+			MessageBox("Error CloseDialog - " + er.toString() );
+		}
+	}
+	
 	// Cargar el estado.
 	private boolean LoadAccept(){
 		boolean lcbooResp = false;
